The highlight color popup shows five cells, but none of them marks which highlight color the current text already has. The adapter should accept the active highlight color and show its cell as selected. Colors it does not know should leave nothing selected.

At the moment the adapter hands out five cells from getView. Positions 0 to 3 tint the word glyph with the matching entry of mTextHighlightColors. Position 4 shows the clear icon. Each cell gets its label as content description. Nothing in the adapter knows which color is in effect, so every cell looks the same whatever the text carries. I want the adapter to hold a selected position and expose a way to set it from a color value. The popup knows the color, and the adapter owns the mapping between colors and positions.

I take a color value, not a raw position, so the caller does not have to repeat the order of mTextHighlightColors. The lookup only runs over the first four entries, stopping before the last index. That keeps the erase cell from ever being marked. COLOR_BLACK at index 4 is only a filler for that cell, and matching on it would falsely mark "erase". It also keeps the existing comment about index 4 never being read true. When the color matches nothing, the selection falls back to -1. If the resolved position differs from the stored one, the adapter calls notifyDataSetChanged so the grid redraws. Otherwise it skips the redraw.

In getView the selected state must be set on every call, both to true and to false. Cells are recycled through convertView, so a button that was selected for one position could otherwise keep that state at another. I use the plain View setSelected on the HtcImageButton, which probably drives its background selector. The popup menu builds this adapter, and it probably still has to call the new method when it opens with the caret's current highlight. That wiring lives outside this class.

Take two examples. After setSelectedHighlightColor(ColorUtil.COLOR_BLUE), position 2 is drawn selected and positions 0, 1, 3 and 4 are not. Today no position is ever selected. After setSelectedHighlightColor(ColorUtil.COLOR_BLACK), nothing is selected, and the erase cell at position 4 stays unselected as before. A test should pin both cases. It should also check that a recycled view returned for a different position comes back unselected.

@@ -30,6 +30,25 @@
             ColorUtil.COLOR_YELLOW,
             ColorUtil.COLOR_BLACK,
     };
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the cell whose tint matches the given highlight color as selected. A color that matches
+     * none of the tinted cells clears the selection; the erase cell at position 4 is never marked.
+     */
+    public void setSelectedHighlightColor(final int color) {
+        int selected = -1;
+        for (int i = 0; i < mTextHighlightColors.length - 1; i++) {
+            if (mTextHighlightColors[i] == color) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
 
     public TextHighlightColorAdapter(final ComposeStyleBarPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
@@ -81,6 +100,9 @@
             // Every cell, including the erase cell, gets its label as content description.
             textHighlightColorImageButton.setContentDescription(mItemStrings[position]);
 
+            // Always reset the state, because convertView may carry the selection of another cell.
+            textHighlightColorImageButton.setSelected(position == mSelectedPosition);
+
         }
         return view;
     }
